What happens after a request finishes is written out by hand again and again in the community creation flow. Clearing the loading state and then reporting the error is repeated for the username check, privacy update, community creation, profile save and community launch. The two endings of the Summary step each have their own branches for linking to a parent community, and the "Created Community" event is spelled out twice in full. Copies like these drift apart easily. Please give each rule a single home, with no change to tracked events, errors, deeplinks or their order.

The repetition here comes in two forms, and both concern what the view model does once a repository call has returned. The first is the pair "set `loadingState` to `LoadingState.None`, then put the error into `errorEvent`". The second is the decision about the optional parent community: call `peltaNia` only if `communityIdToLink` is set, and carry on only if that call succeeds.

The first pair appears in the `onFailure` block of the username check, in the privacy failure branch of the Summary step, in the failure branch of `createCommunity`, in the `catch` of `saveUserProfile`, and in the failed-launch guard of `finishCreateCommunity`. The surrounding code differs, but the rule is the same each time: the loading state is cleared first and the error goes out second. If somebody later changes how an error is reported, they have to find all five places.

The second form is more costly to read. In `finishCreateCommunity`, the branch without a target and the branch with one both contain a complete "Created Community" call with nine properties. Comparing them line by line, only two values differ: `type` is "basic" or "small_group", and `has_parent_group` is false or true. Both values follow from whether `communityIdToLink` is null. The deeplink call after the event is identical in both branches.

`postContent` repeats the same decision as a `when` on `state.communityIdToLink`. The null arm builds the deeplink from the response and posts it, while the other arm calls `peltaNia` first and then does exactly the same thing if the result is `ApiSuccess`. So the linking rule exists twice, and each copy brings its own duplicated follow-up.

For the error pair I add a private `stopLoadingAndReport`, placed next to `updateState`, because it is mostly a state change with one event after it. It takes a nullable `Throwable`. The reason is the launch guard: it tests for `!is ApiResult.ApiSuccess`, clears the loading state, and reports only if the result is an `ApiFailure`. `ApiResult` probably has just those two outcomes, but I have not confirmed that, so the guard passes null for anything else and still clears the loading state as it does today.

For linking I add a private suspend function `linkToParent` that takes the community and the nullable parent id and returns a Boolean. It is true when there is no parent id, or when `peltaNia` returns `ApiSuccess`. Short-circuiting on the null check means that no request is sent without a target. Both endings can then ask a single question and share the code that follows it.

I considered one larger function that would link, track and post the deeplink for both endings. It does not fit well. `finishCreateCommunity` sends "Created Community" and builds its deeplink from `community.id`, whereas `postContent` builds its deeplink from the response and may get null back. A function covering both would need lambdas or flags and would hide more than it saves. Linking is the part they really have in common, so I share only that.

I pass the parent id in as a parameter so that `finishCreateCommunity` reads `state.communityIdToLink` once. `peltaNia` suspends, and state can in principle change while it is pending. If the function read the state itself and the event read it again afterwards, the link and the value of `has_parent_group` could disagree. With a single local value, both describe the same decision, which is also how the present code behaves. The category and the privacy flag are still read after the link call, as they are now.

Take a community with id 7 and a null `communityIdToLink`. Today the first branch tracks `type` "basic" with `has_parent_group` false, posts the deeplink for 7 and returns. With the new lines, `linkToParent` returns true without a request, `hasParentGroup` is false, and the same event and the same deeplink go out.

Now let the target be 42. Today `peltaNia(7, 42)` runs, and on success the event carries "small_group" and true, followed by the deeplink for 7. The new code makes the same call and sends the same values in the same order. If `peltaNia` fails, today's code skips both the event and the deeplink and does nothing else in that branch. The new code returns early, with the same result. That silent failure may deserve its own treatment, but reporting it would be a visible change, so I leave it alone.

Order matters in the error function as well. Assigning `errorEvent.value` can reach active observers immediately, so an observer that looks at `state` should find the loading state already cleared, as it does today in these five places. In `postContent`, the failure branch assigns `errorEvent.value` without clearing the loading state first. I therefore do not route it through the new function, because that would reverse the order there.

Two smaller points need care. In the username check, the rethrow of `CancellationException` stays ahead of the shared call, so a cancelled check still produces no error. In `saveUserProfile`, the localized message is now looked up just before the loading state is cleared instead of just after. The lookup does not depend on that state, and the user gets the same generic message.

Nothing outside the class has to follow. Both new functions are private, and the constructor used by the factory and the `dispatch` calls from the fragment keep their shape. The comments that describe failed launches stay correct. The remark in `postContent` about when the deeplink goes out still holds too, so I keep its meaning beside the shorter condition.

Tests should pin down the two endings of the Summary step, each with no target, with a target whose link succeeds, and with a target whose link fails. For the ending without content, I would assert all nine event properties in both successful cases, since that is where a merged call could go wrong, and assert that neither the event nor a deeplink appears when the link fails. For the error path, one test with an observer on `errorEvents` that checks `state.loadingState` is `LoadingState.None` on delivery would fix the order.

@@ -193,6 +193,15 @@
             setUiState(state.update())
         }
     }
+
+    /**
+     * Ends a request that did not succeed. The loading state is cleared before the error is sent,
+     * so observers of errorEvents never see a stale spinner. A null error only clears the state.
+     */
+    private fun stopLoadingAndReport(error: Throwable?) {
+        updateState { copy(loadingState = LoadingState.None) }
+        error?.let { errorEvent.value = ConsumableEvent(it) }
+    }
     //endregion
 
     //region processAction
@@ -293,8 +302,7 @@
                     // user-visible error by runCatching. Any other failure clears the spinner and
                     // is reported.
                     if (it is CancellationException) throw it
-                    updateState { copy(loadingState = LoadingState.None) }
-                    errorEvent.value = ConsumableEvent(it)
+                    stopLoadingAndReport(it)
                 }
             }
 
@@ -495,9 +503,7 @@
                             UpdateIsPrivateRequest(state.isPrivate)
                         )
                         if (apiResult is ApiResult.ApiFailure) {
-                            val error = apiResult.exception
-                            updateState { copy(loadingState = LoadingState.None) }
-                            errorEvent.value = ConsumableEvent(error)
+                            stopLoadingAndReport(apiResult.exception)
                             return@launch
                         }
                         // With no collection chosen the community is only launched; otherwise the
@@ -532,9 +538,7 @@
             }
         }
         if (apiResult is ApiResult.ApiFailure) {
-            val error = apiResult.exception
-            updateState { copy(loadingState = LoadingState.None) }
-            errorEvent.value = ConsumableEvent(error)
+            stopLoadingAndReport(apiResult.exception)
         }
     }
 
@@ -621,10 +625,7 @@
                 profileSavedEvent.value = ConsumableEvent(Unit)
                 updateState { copy(loadingState = LoadingState.None, currentScreenIndex = currentScreenIndex + 1) }
             } catch (e: Exception) {
-                updateState { copy(loadingState = LoadingState.None) }
-                errorEvent.value = ConsumableEvent(
-                    Exception(BaseApplication.getString(R.string.settings_edit_user_error))
-                )
+                stopLoadingAndReport(Exception(BaseApplication.getString(R.string.settings_edit_user_error)))
             }
         }
     }
@@ -638,46 +639,34 @@
         val apiResult = communityRepository.launchCommunity(community.id)
         // A failed launch resets loadingState, reports the error and returns.
         if (apiResult !is ApiResult.ApiSuccess) {
-            updateState { copy(loadingState = LoadingState.None) }
-            if (apiResult is ApiResult.ApiFailure) {
-                errorEvent.value = ConsumableEvent(apiResult.exception)
-            }
+            stopLoadingAndReport(if (apiResult is ApiResult.ApiFailure) apiResult.exception else null)
             return
         }
+        // Read once, so the link request and the tracked properties describe the same target.
         val communityIdToLink = state.communityIdToLink
-        if (communityIdToLink == null) {
-            tracker.track(
-                "Created Community",
-                "community_id" to community.id,
-                "community_name" to community.name,
-                "type" to "basic",
-                "status" to "launched",
-                "has_content" to false,
-                "group_category" to state.selectedCategory?.value,
-                "is_private" to state.isPrivate,
-                "has_parent_group" to false,
-                "screen_name" to "community_review"
-            )
-            deeplinkEvent.postEvent(Deeplink.getCommunityCreatedDeeplink(community.id))
-            return
-        }
-        val linkResult = communityRepository.peltaNia(community.id, communityIdToLink)
-        if (linkResult is ApiResult.ApiSuccess) {
-            tracker.track(
-                "Created Community",
-                "community_id" to community.id,
-                "community_name" to community.name,
-                "type" to "small_group",
-                "status" to "launched",
-                "has_content" to false,
-                "group_category" to state.selectedCategory?.value,
-                "is_private" to state.isPrivate,
-                "has_parent_group" to true,
-                "screen_name" to "community_review"
-            )
-            deeplinkEvent.postEvent(Deeplink.getCommunityCreatedDeeplink(community.id))
-        }
-    }
+        if (!linkToParent(community, communityIdToLink)) return
+        val hasParentGroup = communityIdToLink != null
+        tracker.track(
+            "Created Community",
+            "community_id" to community.id,
+            "community_name" to community.name,
+            "type" to (if (hasParentGroup) "small_group" else "basic"),
+            "status" to "launched",
+            "has_content" to false,
+            "group_category" to state.selectedCategory?.value,
+            "is_private" to state.isPrivate,
+            "has_parent_group" to hasParentGroup,
+            "screen_name" to "community_review"
+        )
+        deeplinkEvent.postEvent(Deeplink.getCommunityCreatedDeeplink(community.id))
+    }
+
+    /**
+     * Links the community to the given parent, if there is one. Returns false only when the
+     * peltaNia call was needed and did not succeed.
+     */
+    private suspend fun linkToParent(community: Community, parentId: Int?): Boolean =
+        parentId == null || communityRepository.peltaNia(community.id, parentId) is ApiResult.ApiSuccess
 
     private suspend fun postContent(community: Community) {
         // Tracking happens before the request, so it is recorded even if the post then fails.
@@ -697,26 +686,11 @@
             state.startDate.formatUsIsoDate(),
             !state.preExistingCommunity
         )
-        if (result is ApiResult.ApiSuccess) {
-            val formattedResponse = result.value
-
-            // Without a link target, the deeplink comes straight from the response. With a target,
-            // it is posted only after peltaNia succeeds.
-            when (val communityIdToLink = state.communityIdToLink) {
-                null -> {
-                    formattedResponse.buildDeeplink()?.also {
-                        deeplinkEvent.postEvent(it)
-                    }
-                }
-
-                else -> {
-                    val linkResult = communityRepository.peltaNia(community.id, communityIdToLink)
-                    if (linkResult is ApiResult.ApiSuccess) {
-                        formattedResponse.buildDeeplink()?.also {
-                            deeplinkEvent.postEvent(it)
-                        }
-                    }
-                }
+        // Without a link target, the deeplink comes straight from the response. With a target,
+        // it is posted only after peltaNia succeeds.
+        if (result is ApiResult.ApiSuccess && linkToParent(community, state.communityIdToLink)) {
+            result.value.buildDeeplink()?.also {
+                deeplinkEvent.postEvent(it)
             }
         }
         if (result is ApiResult.ApiFailure) {
